The test helpers can wait for an activity to start another one, but they hand back whatever intent comes first without checking where it leads. Tests then compare class names by hand, and the login helper builds the main screen from whatever intent the login screen sends, even if it points somewhere else. A wrong screen then shows up later as a confusing failure. The helpers should be able to wait for a named screen, fail at once with a message that names both the expected and the actual screen, and open it ready for use.

Today `nextStartedActivity` polls through `waitFor` until the shadow of the given activity reports a started intent, then returns it. It never looks at the intent. Callers that care which screen opened do the check themselves. After a logout, for example, the program compares `LoginActivity.class.getName()` with `getComponent().getClassName()` of the returned intent. `login` does no check at all. It feeds the intent straight into `Robolectric.buildActivity(MainActivity.class, main)`, so if the login screen opened any other activity, the test would go on with a `MainActivity` built from the wrong intent. It would then fail somewhere unrelated, or worse, pass.

I want a form of the waiting helper that takes the expected activity class and turns a wrong destination into an immediate `AssertionError`. On top of that I want a helper that waits for the expected screen, builds it with `setup()`, and returns it typed as that class. `login` already does those two steps in sequence, and tests that navigate between screens probably repeat them. Folding them together keeps each test's intent readable.

For the checked form I overload `nextStartedActivity` with an extra `Class<? extends Activity>` parameter. The existing one-argument method keeps its exact behaviour, so every current caller compiles and gets the same intent and the same timeout message as before. The new form calls the old one, so the ten-second limit, the looper idling and the "timed out waiting for the app" error all stay in one place. I throw `AssertionError` because that is what `waitFor` already throws on failure, so a caller that catches one kind catches both. The builder helper is generic, `<T extends Activity> T openNext(Activity, Class<T>)`. That way `Robolectric.buildActivity(expected, intent).setup().get()` returns `T` without a cast.

One edge case matters. An intent may be implicit, such as one that opens a link in another app, and then `getComponent()` is null. Calling `getClassName()` on it would throw a `NullPointerException` that hides the real problem. In that case I describe the intent with its `toString()`. That string never equals a class name, so it fails with a message that shows what was actually started. I also name the starting activity by its simple class name so the message reads naturally.

Here is an example. After a logout from the main screen, the started intent names `com.brinoto.messenger.presentation.login.LoginActivity`. Under the present lines a test has to fetch the intent and compare names itself. With the new lines, `openNext(main, LoginActivity.class)` finds that name equal to `LoginActivity.class.getName()` and returns a set-up `LoginActivity`. If the same test wrongly expected `MainActivity`, it would fail at once with "expected MainActivity to start MainActivity but it started com.brinoto.messenger.presentation.login.LoginActivity".

`login` becomes a call to `openNext(login, MainActivity.class)`. For correct credentials nothing changes: the main screen starts, gets built, and is returned as before. When the login screen opens something other than the main screen, `login` now fails right there with a clear message instead of building the wrong screen. When nothing starts at all, for instance because the password is wrong, it still times out exactly as today. I update the comment in `login` to say this, and I widen the class comment, which today speaks only of the backend and of waiting.

I also reword the doc comment of the one-argument method so it says plainly that it accepts whichever activity starts. That makes the difference from the checked form obvious to the next reader. Its code stays as it is.

A test of the helpers themselves should pin down three cases. The matching class returns the built screen. A mismatched class throws `AssertionError` with both names in the text. An implicit intent fails with a message rather than a `NullPointerException`. The login flow in the existing account and sync tests covers the success path through `login` without any change to them.

@@ -21,7 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared test helpers: the stand-in backend the app is pointed at, and waiting for background work. */
+/**
+ * Shared test helpers: the stand-in backend the app is pointed at, waiting for background work,
+ * and following the app from one screen to the next.
+ */
 public final class TestSupport {
 
     private static BackendServer backend;
@@ -67,9 +70,9 @@
         ((EditText) login.findViewById(R.id.username)).setText(username);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login_button).performClick();
-        // Login is asynchronous, so this waits for the main screen to be started.
-        Intent main = nextStartedActivity(login);
-        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        // Login is asynchronous, so this waits for the main screen to be started, and fails at
+        // once if the login screen opens some other screen instead.
+        return openNext(login, MainActivity.class);
     }
 
     /** Taps an item of the main screen's drawer. */
@@ -96,7 +99,7 @@
         }
     }
 
-    /** Waits for the activity to start another one and returns that intent. */
+    /** Waits for the activity to start another one, whichever it is, and returns that intent. */
     public static Intent nextStartedActivity(final Activity activity) throws Exception {
         final Intent[] started = new Intent[1];
         waitFor(new Callable<Boolean>() {
@@ -110,4 +113,28 @@
         });
         return started[0];
     }
+
+    /**
+     * Waits for the activity to start another one, checks that it is the expected screen and
+     * returns that intent.
+     */
+    public static Intent nextStartedActivity(Activity activity, Class<? extends Activity> expected)
+            throws Exception {
+        Intent intent = nextStartedActivity(activity);
+        // An explicit intent names its target; an implicit one (such as a link to another app)
+        // does not, so it is described as a whole and never matches.
+        String started = intent.getComponent() == null ? intent.toString()
+                : intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("expected " + activity.getClass().getSimpleName() + " to start "
+                    + expected.getSimpleName() + " but it started " + started);
+        }
+        return intent;
+    }
+
+    /** Waits for the activity to start the expected screen and returns that screen, set up. */
+    public static <T extends Activity> T openNext(Activity from, Class<T> expected) throws Exception {
+        Intent intent = nextStartedActivity(from, expected);
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
 }
